Calling takeScreenshot twice in quick succession can save the wrong picture. Every capture copies into the same bitmap, and each copy is asynchronous. A second copy can therefore be requested into that bitmap before the first one's result has been written to disk. The first file may then show the second frame, or pixels from both.

Back-to-back captures, such as a named shot followed by a timestamped one, must each save the frame their own request copied. Calls should still return at once, and the output size, folder and file names should not change.

Today each takeScreenshot overload posts a runnable to handler_. That runnable calls PixelCopy.request on the surface view with the single field bitmap_ as the destination. The listener is delivered on handler_, and on SUCCESS it passes bitmap_ to one of the saveScreenshot overloads, which compress it to PNG. The comment on bitmap_ says this is deliberate: one capture buffer reused by every copy.

The trouble is how that sharing meets the asynchrony. The posted runnable only issues the request and returns. The pixels arrive later, and the listener is queued on handler_ behind anything already posted. When a caller fires two captures back to back, handler_ runs both runnables first. Two copy requests now target the same bitmap_, and neither listener has run. When the first listener finally saves bitmap_, the buffer may hold the second frame or a mix of both. A program that calls takeScreenshot("goal") and then takeScreenshot() hits exactly this.

Here is that sequence under the present lines. Runnable A requests a copy into bitmap_ for "goal". Runnable B requests a copy into the same bitmap_ for the timestamped name. Listener A then writes goal.png from whatever bitmap_ holds at that moment. Listener B writes Screenshot_yyyyMMdd_HHmmss_SSS.png from the same buffer, possibly while the save from A is still fresh. Both files can end up with the later frame, and goal.png can even be torn. Nothing in the code prevents the second request from writing while the first is still being compressed.

The fix I want keeps the single buffer but lets only one copy own it at a time. Every runnable, every listener and every save already runs on the handler thread, because the listener is registered with handler_. So any state that only that thread touches needs no lock. I keep a queue of pending captures and a flag that says whether a copy is in flight, both confined to that thread. takeScreenshot still only posts and returns. The posted work adds the capture to the queue and starts it right away only if nothing is in flight. When a listener has finished saving, or logging a failure, it starts the next queued capture. The buffer is therefore never the target of a new copy until the previous result is on disk.

A queue entry must remember which overload created it. The named overload uses savename exactly as given, so a null savename produces "null.png", and that must still happen. A nullable String alone cannot tell "timestamped" apart from "named null". I use a small private holder with a boolean for named plus the name. That also rules out putting bare names in an ArrayDeque, which rejects null elements. With the holder, ArrayDeque is fine.

I considered other fixes that the code itself suggests. One is to allocate a fresh bitmap for each capture. But initScreenshot deliberately creates the buffer once and sizes it to the root view at init time, and its comment relies on createBitmap failing there when the view is not laid out yet. Per-capture allocation would move that size read and that exception onto the handler thread, where an uncaught exception takes the app down. It would also allocate a full window of ARGB_8888 on every shot.

The second option is to copy bitmap_ inside the listener before saving. That does not help, because by the time the listener runs the second request may already be writing into bitmap_. Copying a buffer that is already being overwritten only copies the damage. Serialising the requests is the one approach that keeps the documented reuse and actually closes the window.

initScreenshot can replace bitmap_ while captures are queued or running. The capture that starts reads bitmap_ into a local and passes that same local to both PixelCopy.request and the save. An in-flight copy therefore keeps writing into, and saving, the buffer it was given, and the next queued capture picks up whatever bitmap_ is when it starts. This differs from today for a single capture, where the listener reads bitmap_ again at save time and would save a replacement buffer. I mention it in the comment next to the createBitmap call in initScreenshot.

Failure paths have to keep the queue moving. On a result other than SUCCESS, the listener still logs "PixelCopy失败，错误代码: " with the code and saves nothing, exactly as now. I put the call that starts the next capture in a finally block, so a failed copy does not stall the captures behind it. If a save throws something unchecked, the next capture is still started before the exception leaves the listener. The exception then propagates on the handler thread as it does today. The saveScreenshot methods are unchanged: they still catch IOException, log "Error saving screenshot" and close the stream.

When the queue is empty, the start routine clears the in-flight flag and returns. The next call to takeScreenshot will then issue its copy at once instead of waiting for a listener that will never come. The flag is set just before the request is issued, so a capture posted right after it sees a copy in flight and waits in the queue. Captures run strictly in call order, because handler_ processes posts in order and the queue is first in, first out.

Callers see almost nothing different. Both takeScreenshot signatures stay and still return immediately. The files land in externalFilesDir/Screenshot/pathOfSave_ as before, with the same names, and whereSavePath is untouched. The saved image still has the root view's size, because the buffer is still created in initScreenshot. A program that calls takeScreenshot("result") and then reads result.png gets the same file. The only change is that rapid captures may be spaced out slightly, since each waits for the previous save. In return, each file holds its own frame.

Calling takeScreenshot before a successful initScreenshot still fails as it does today, because handler_ is null, and I leave that alone since it is not this problem. pathOfSave_ is read at save time, as before. So a setPathOfSave call made while a capture is queued affects that capture, which matches the existing comment that a setPathOfSave call affects every later save.

Several comments become false and need mending. The file header says the shared bitmap goes straight to a save after each request, so it should say that copies are queued and that each one waits for the previous save. The bitmap_ comment should say the buffer holds one capture at a time until that capture is saved. The doc on the first takeScreenshot should say the call queues the capture behind any copy still in flight, and the doc on the second overload still reads correctly as "same flow". The cast comment about GLSurfaceView moves with the request into the shared start routine.

A test should pin down the sequence from the example. Call takeScreenshot("goal") and then takeScreenshot() against a surface whose content changes between the two calls. Two PNG files should appear in the save folder, and goal.png should hold the first frame, not the second. A second case: force a copy to fail and check that the next capture is still saved, which proves the queue does not stall. A third case: a null savename still yields "null.png".

@@ -2,9 +2,10 @@
  * Captures an activity's rendering surface into PNG files under the app's external files
  * directory. initScreenshot must succeed first: it searches the window's view tree for a
  * SurfaceView, starts one background HandlerThread, and allocates one ARGB_8888 bitmap sized to
- * the root view. Each takeScreenshot call posts a PixelCopy request to that thread. On success,
- * the shared bitmap goes to a saveScreenshot overload, which writes it into Screenshot/pathOfSave_
- * under either a timestamped name or a caller-given name.
+ * the root view. Each takeScreenshot call queues a capture on that thread. Captures run one at a
+ * time in call order: a PixelCopy request into the shared bitmap is issued only after the previous
+ * capture has been handled. On success, the bitmap goes to a saveScreenshot overload, which writes
+ * it into Screenshot/pathOfSave_ under either a timestamped name or a caller-given name.
  */
 package com.zenlelin;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public class Zenlelin {
@@ -47,9 +49,33 @@
     private HandlerThread handlerThread_;
     /**
      * One capture buffer reused by every copy. Each initScreenshot call that finds a surface
-     * replaces it with one sized to the root view at that moment.
+     * replaces it with one sized to the root view at that moment. Copies are serialised, so the
+     * buffer holds one capture at a time until that capture has been saved.
      */
     private Bitmap bitmap_;
+    /**
+     * Captures waiting for the buffer, in call order. Only read and written on the handler thread.
+     */
+    private final ArrayDeque<PendingCapture> pendingCaptures_ = new ArrayDeque<>();
+    /**
+     * True from the moment a copy is requested until its result has been handled. Only read and
+     * written on the handler thread.
+     */
+    private boolean copyInFlight_ = false;
+
+    /**
+     * One queued capture. named tells the two takeScreenshot overloads apart, so a null savename
+     * still produces "null.png" instead of a timestamped name.
+     */
+    private static final class PendingCapture {
+        final boolean named;
+        final String savename;
+
+        PendingCapture(boolean named, String savename) {
+            this.named = named;
+            this.savename = savename;
+        }
+    }
 
     public Zenlelin(Activity activity, Context context) {
         activity_ = activity;
@@ -84,7 +110,8 @@
             // 创建 Bitmap
             View rootView = activity_.getWindow().getDecorView().getRootView();
             // The root view must already be laid out, because createBitmap throws if the width or
-            // height is zero.
+            // height is zero. A copy already in flight keeps writing into and saving the buffer it
+            // was given; queued captures use this new one when they start.
             bitmap_ = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
         } else {
             Log.d("MainActivity", "Unity SurfaceView not found");
@@ -117,50 +144,72 @@
     }
 
     /**
-     * Returns at once. The copy request runs on the background handler thread, and because the
-     * listener is delivered on handler_, the save also runs there.
+     * Returns at once. The capture is queued on the background handler thread behind any copy
+     * still in flight, and its copy request is issued only after the previous capture has been
+     * handled. Because the listener is delivered on handler_, the save also runs there.
      */
     public void takeScreenshot() {
         // 异步更新截图
-        handler_.post(() -> {
-            // The cast covers GLSurfaceView too, since it extends SurfaceView.
-            PixelCopy.request((SurfaceView) uSurfaceview_, bitmap_, new PixelCopy.OnPixelCopyFinishedListener() {
-                @Override
-                public void onPixelCopyFinished(int copyResult) {
+        handler_.post(() -> enqueueCapture(new PendingCapture(false, null)));
+    }
+
+    /**
+     * Same flow as takeScreenshot(), except the file is named from savename. For example, "level1"
+     * becomes "level1.png", and an existing file with that name is overwritten.
+     */
+    public void takeScreenshot(String savename) {
+        // 异步更新截图
+        handler_.post(() -> enqueueCapture(new PendingCapture(true, savename)));
+    }
+
+    /**
+     * Runs on the handler thread. Adds the capture to the queue and starts it at once only if no
+     * other copy currently owns the buffer.
+     */
+    private void enqueueCapture(PendingCapture capture) {
+        pendingCaptures_.add(capture);
+        if (!copyInFlight_) {
+            startNextCapture();
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Issues the copy for the oldest queued capture, or clears the
+     * in-flight flag when the queue is empty.
+     */
+    private void startNextCapture() {
+        PendingCapture capture = pendingCaptures_.poll();
+        if (capture == null) {
+            copyInFlight_ = false;
+            return;
+        }
+        copyInFlight_ = true;
+        // The same buffer is copied into and saved, even if initScreenshot replaces bitmap_ meanwhile.
+        Bitmap target = bitmap_;
+        // The cast covers GLSurfaceView too, since it extends SurfaceView.
+        PixelCopy.request((SurfaceView) uSurfaceview_, target, new PixelCopy.OnPixelCopyFinishedListener() {
+            @Override
+            public void onPixelCopyFinished(int copyResult) {
+                try {
                     // Only SUCCESS writes a file. Any other result code is logged and nothing is
                     // saved.
                     if (copyResult == PixelCopy.SUCCESS) {
                         // 保存截图
-                        saveScreenshot(bitmap_);
+                        if (capture.named) {
+                            saveScreenshot(target, capture.savename);
+                        } else {
+                            saveScreenshot(target);
+                        }
                     } else {
                         // 处理错误
                         Log.e("PixelCopy", "PixelCopy失败，错误代码: " + copyResult);
                     }
-                }
-            }, handler_);
-        });
-    }
-
-    /**
-     * Same flow as takeScreenshot(), except the file is named from savename. For example, "level1"
-     * becomes "level1.png", and an existing file with that name is overwritten.
-     */
-    public void takeScreenshot(String savename) {
-        // 异步更新截图
-        handler_.post(() -> {
-            PixelCopy.request((SurfaceView) uSurfaceview_, bitmap_, new PixelCopy.OnPixelCopyFinishedListener() {
-                @Override
-                public void onPixelCopyFinished(int copyResult) {
-                    if (copyResult == PixelCopy.SUCCESS) {
-                        // 保存截图
-                        saveScreenshot(bitmap_, savename);
-                    } else {
-                        // 处理错误
-                        Log.e("PixelCopy", "PixelCopy失败，错误代码: " + copyResult);
-                    }
-                }
-            }, handler_);
-        });
+                } finally {
+                    // The buffer is free only now that this capture has been handled.
+                    startNextCapture();
+                }
+            }
+        }, handler_);
     }
 
     // 将Bitmap保存为PNG文件的方法
